The trip history list always shows every trip the activity hands over. A captain who drives both a car and a bike has no way to look at just one kind, even though each row already decides between a car and a bike icon. The activity needs a way to narrow the list to car trips or bike trips, and back to all trips, without rebuilding its own list. Pressing the edit button on a row in a narrowed list must still report the trip that row shows.

Callers should switch views with `setVehicleFilter`, passing all, car or bike. Creating the adapter as today must still show every trip.

Today the adapter keeps the caller's list in `items` and reads it directly everywhere. `getCount` returns `items.size()`, `getItem` returns `items.get(pos)`, `getView` binds `items.get(position)`, and the edit button's listener in `createViewHolder` calls `activity.tripReportBtnPressed(items.get(position))`. There is no idea of a subset. The only vehicle logic is the icon choice in `getView`. A `reqFor` equal to "car", ignoring case, gets `future_car`, and anything else gets `future_bike`. So the row already sorts trips into two kinds, but the list cannot be narrowed by that same split.

I want the list to be able to show all trips, only car trips, or only bike trips. The clean place for that is the adapter, because it already owns the rule for what counts as a car. If the activity filtered its own list, it would have to copy the `equalsIgnoreCase("car")` test and keep two lists in step. I add a second reference, `shownItems`, and make every positional read go through it: `getCount`, `getItem`, the trip bound in `getView`, and the listener's lookup. When no filter is active, `shownItems` is the very same object as `items`. Creating the adapter the way `EarningActivity` does, with `new TripHistoryAdapter(this, tripArrayList)`, therefore behaves exactly as before. It reads the caller's list with no copy.

The listener has to change along with `getView`. It captures `position` and looks the trip up at click time. If it kept reading `items` while the rows came from a filtered list, pressing edit on the second visible car trip would report whatever sits second in the full list. That is the wrong trip. Reading `shownItems` keeps the button and the row in agreement. The comment above `setTag` says the listener reads from `items`, so I update it to say `shownItems`.

To keep the icon and the filter from drifting apart, I move the car test into a small `isCarTrip` helper and use it in both places. It keeps the existing form `trip.reqFor.equalsIgnoreCase("car")` rather than flipping the receiver. That way nothing changes for a trip whose `reqFor` is null: binding it fails as it does today. The filter calls the same test, so a null `reqFor` would also fail while filtering, but only when car or bike is chosen. `reqFor` is probably always filled for real trips, and hiding that question is not part of this work.

The filter is chosen through three public int constants, `FILTER_ALL`, `FILTER_CAR` and `FILTER_BIKE`, passed to `setVehicleFilter`. I considered a nullable String matched against `reqFor`. But the icon logic treats every non-car value as a bike, and a String filter would suggest matching values like "bike" exactly, which the row rendering does not do. With a bike filter that means "not a car", the list shows exactly the rows that display the bike icon. Any value other than car or bike is treated as all, so an unexpected number never leaves the list empty.

Filtering must also survive the caller changing its list. The activity probably adds trips to `tripArrayList` and then calls `notifyDataSetChanged`. With a filter active, `shownItems` is a separate ArrayList and would go stale. So I override `notifyDataSetChanged` to rebuild `shownItems` from `items` before calling the superclass. `setVehicleFilter` stores the choice and calls that same method, so the list view redraws at once. With the filter at all, the rebuild just points `shownItems` back at `items`. That costs nothing and matches today's behaviour.

Here is an example. Take `items` holding trip A with `reqFor` "Car", trip B with "bike", and trip C with "car". Today `getCount` is 3, position 1 binds B, and pressing edit on that row reports B. After `setVehicleFilter(FILTER_CAR)`, `shownItems` is [A, C]. `getCount` is 2, position 1 binds C with the car icon, and pressing edit on that row reports C. After `setVehicleFilter(FILTER_BIKE)`, `shownItems` is [B] and `getCount` is 1. Back on `FILTER_ALL`, `shownItems == items` again and all three rows come back in their original order.

`getItemId` keeps returning the position. Ids are positional today, and the list view probably does not rely on stable ids. The header comment's claim that the adapter only reads the list it was given stays true: filtering builds a new list and never touches the caller's. I leave that comment as it is and rewrite the field comment, adding one for `shownItems` that describes the shown list.

A test should pin down several things. A freshly built adapter reports the full size and returns the caller's objects by position. `FILTER_CAR` keeps only trips whose `reqFor` equals "car" in any case, and `FILTER_BIKE` keeps the rest, both in their original order. An edit press at a filtered position hands over the trip at that position in the filtered list. Adding a trip to the caller's list and calling `notifyDataSetChanged` while a filter is on makes the new trip appear only if it matches the filter. An unknown filter value shows every trip.

@@ -27,24 +27,37 @@
 public class TripHistoryAdapter extends BaseAdapter 
 {
 	private LayoutInflater mInflater;
-	/**
-	 * The caller's list itself, which getView and the edit button's click listener both index by
-	 * position.
+	/** Shows every trip in the list. */
+	public static final int FILTER_ALL = 0;
+	/** Shows only trips whose reqFor is car, ignoring case. */
+	public static final int FILTER_CAR = 1;
+	/** Shows only trips that are not car trips, the ones drawn with the bike icon. */
+	public static final int FILTER_BIKE = 2;
+	
+	/**
+	 * The caller's list itself. It is never modified; shownItems is built from it.
 	 */
 	ArrayList<Trip> items;
+	/**
+	 * The trips currently listed, which getView and the edit button's click listener both index by
+	 * position. With FILTER_ALL this is the same object as items.
+	 */
+	private ArrayList<Trip> shownItems;
+	private int vehicleFilter = FILTER_ALL;
 	private EarningActivity activity;
 	
 	public TripHistoryAdapter(EarningActivity ctx, ArrayList<Trip> trips) 
 	{
 		activity = ctx;
 		items = trips;
+		shownItems = trips;
 		mInflater =  LayoutInflater.from(ctx);
 	}
 
 	@Override
 	public int getCount() 
     {
-		return items.size();
+		return shownItems.size();
 	} 
 
 	@Override
@@ -56,7 +69,7 @@
 	@Override
 	public Object getItem(int pos) 
     {
-		return items.get(pos);
+		return shownItems.get(pos);
 	}
 
 	@Override
@@ -77,10 +90,10 @@
 			viewHolder = createViewHolder(position, convertView, parent);
 		} 
 		
-		Trip trip = items.get(position);
+		Trip trip = shownItems.get(position);
 		
 		// Any reqFor other than car, ignoring case, shows the bike icon.
-		if(trip.reqFor.equalsIgnoreCase("car"))
+		if(isCarTrip(trip))
 		{
 			viewHolder.carBikeImgView.setImageResource(R.drawable.future_car);
 		}
@@ -173,7 +186,7 @@
 		
 		
 		// The trip is attached to the edit button as its tag; the click listener set in
-		// createViewHolder reads the trip from items by position instead.
+		// createViewHolder reads the trip from shownItems by position instead.
 		viewHolder.editBtnImgView.setTag(trip);
 		
    		return convertView;
@@ -204,12 +217,57 @@
 			@Override
 			public void onClick(View v) 
 			{
-				activity.tripReportBtnPressed(items.get(position));
+				activity.tripReportBtnPressed(shownItems.get(position));
 			}
 		});
 		
 		
 		return holder;
+	}
+	
+	/**
+	 * Limits the list to FILTER_CAR or FILTER_BIKE trips, or shows all with FILTER_ALL. Any other
+	 * value shows all trips. The list is refreshed at once.
+	 */
+	public void setVehicleFilter(int filter)
+	{
+		vehicleFilter = filter;
+		notifyDataSetChanged();
+	}
+	
+	/**
+	 * Rebuilds the shown trips from the caller's list before refreshing, so trips the caller adds
+	 * or removes are filtered too.
+	 */
+	@Override
+	public void notifyDataSetChanged()
+	{
+		applyFilter();
+		super.notifyDataSetChanged();
+	}
+	
+	private void applyFilter()
+	{
+		if(vehicleFilter != FILTER_CAR && vehicleFilter != FILTER_BIKE)
+		{
+			shownItems = items;
+			return;
+		}
+		
+		ArrayList<Trip> filtered = new ArrayList<Trip>();
+		for(Trip trip : items)
+		{
+			if(isCarTrip(trip) == (vehicleFilter == FILTER_CAR))
+			{
+				filtered.add(trip);
+			}
+		}
+		shownItems = filtered;
+	}
+	
+	private boolean isCarTrip(Trip trip)
+	{
+		return trip.reqFor.equalsIgnoreCase("car");
 	}
 	
 	/**
